The CalendarCard test can only ever check a single score. Its helper that builds the card always loads one fixed entry, 77 for 1 December 2026. So no case shows that each day's own score reaches the click listener. None shows a scored day sitting beside an unscored one. None shows that scores for the neighbouring month's days, which appear in the grid, stay silent. Every February tap reports null whatever is scored. Tests should choose the scores for each card and cover these cases, so a wrong lookup of scores is caught rather than hidden.

The test's helper creates a CalendarCard, installs a listener that records every clickDate call as "date=score", and sets the month. It then builds a HashMap holding the single entry "2026-12-01" → 77 and hands it to setScores. After that it measures the card at 700 wide and lays it out. Because the map is built inside the helper, every card in the file carries exactly that one score. The December check can only tell 77 from null. The February check, where nothing is scored, reports null for every tap.

That leaves the score path of the card almost untested. If the card looked up the wrong key for a cell, the existing assertions would probably still pass. That could mean the score of the previous day, or of the same day number in another month. Every December cell except the first expects null, and every February cell expects null. Nothing exercises two different non-null scores, or a scored day next to an unscored one. Nothing checks the days that fill the grid from the adjacent months but are not tappable, even when those days have scores in the map.

The fix I want is that each test decides the scores of its card. I considered adding a second overload of the helper and keeping the old one for the existing test. But that keeps a hidden fixture alive, and readers of the first test would still have to look inside the helper to learn that 1 December is 77. Passing the map in makes every call site state its own data. The existing expectations stay the same because the existing calls pass the same single entry they used to get implicitly.

To keep the call sites short I add a small static builder that takes "date=score" strings and returns a HashMap. That is the same form in which the taps are recorded, so the input and the expected output read alike. It splits each entry at the first "=" and parses the rest with Integer.valueOf. It returns a HashMap rather than a Map because HashMap is what setScores is handed today. Keeping that exact type avoids guessing at the card's parameter type. The comment inside the helper that says only 1 December has a score becomes false once the map arrives from outside. I move that remark to the December call in the first test and leave a general note in the helper that missing days report null.

The first test keeps its behaviour exactly. December gets scores("2026-12-01=77"). February gets the same map, so it still carries a score only for a day it does not show, and its four expected nulls still hold. The test gains nothing and loses nothing.

The new test builds December 2026 with four scores. There are 40 for 30 November, 88 for 16 December, 95 for 31 December and 60 for 1 January 2027. The grid is Sunday-first and 1 December is a Tuesday in column 2. So row 0 starts on 29 November, column 1 of row 0 is 30 November, and row 3 runs from 20 to 26 December. Row 4 runs from 27 December to 2 January, so its column 4 is the 31st and its column 5 is 1 January. The test taps cells (0, 1), (2, 3), (3, 0), (4, 4) and (4, 5). Each tap through cell lands twice, once at the centre and once one pixel inside the top-right corner. The expected list is 16 December twice at 88, 20 December twice at null, and 31 December twice at 95. The taps on 30 November and 1 January must add nothing even though both dates are in the map. That pins down that out-of-month cells ignore scores, not merely that they lack them.

A concrete contrast shows what the new data catches. Under today's fixed map, tapping row 2, column 3 of December records "2026-12-16=null". With the new map the same tap must record "2026-12-16=88". A card that shifted its lookup by a day would give "2026-12-16=null" or, on the 31st, null or the 60, and would fail. Likewise, tapping row 4, column 4 today gives "2026-12-31=null". Now it must give "2026-12-31=95". The last day of the month is a classic spot for an off-by-one that the old fixture could not expose.

The second half of the new test clears the recorded taps and builds February 2026. It scores 12 for the 1st and 64 for the 28th. Since 1 February is a Sunday, row 0, column 0 is the 1st and row 3, column 6 is the 28th. Row 1, column 3 is 8 plus 3, the 11th, which has no score. The expected list is "2026-02-01=12" twice, "2026-02-11=null" twice and "2026-02-28=64" twice. This checks the first and last cell of a month that fills four rows of its grid exactly, with a gap in the middle.

I avoid a score of 0 or values near any plausible limit such as 100. I do not know how the card treats them, and this test is about which score reaches which day, not about how scores are clamped or shown. The new method relies only on what the file already uses: cell, tap, the taps list, and assertEquals with List.of. So no imports change.

@@ -23,7 +23,17 @@
      */
     private final List<String> taps = new ArrayList<>();
 
-    private CalendarCard card(int year, int month) {
+    /** Builds a score map from "date=score" entries, the same form in which taps are recorded. */
+    private static HashMap<String, Integer> scores(String... entries) {
+        HashMap<String, Integer> scores = new HashMap<>();
+        for (String entry : entries) {
+            int split = entry.indexOf('=');
+            scores.put(entry.substring(0, split), Integer.valueOf(entry.substring(split + 1)));
+        }
+        return scores;
+    }
+
+    private CalendarCard card(int year, int month, HashMap<String, Integer> scores) {
         CalendarCard card = new CalendarCard(RuntimeEnvironment.getApplication());
         card.setCellClickListener(new CalendarCard.OnCellClickListener() {
             @Override
@@ -37,9 +47,7 @@
         });
         // The month here counts from 1: 12 is December, matching the "2026-12" dates expected.
         card.setDate(year, month, 1);
-        HashMap<String, Integer> scores = new HashMap<>();
-        // Only 1 December has a score; every other day reports null.
-        scores.put("2026-12-01", 77);
+        // Days missing from scores report null.
         card.setScores(scores);
         // An exact width with an unspecified height lets the card choose its own height: 650,
         // which is the 50-pixel weekday row plus six rows of 100.
@@ -60,7 +68,8 @@
 
     @Test
     public void tapsGiveTheCellsDateAndScoreOnlyInsideTheMonth() {
-        CalendarCard december = card(2026, 12);
+        // Only 1 December has a score; every other day reports null.
+        CalendarCard december = card(2026, 12, scores("2026-12-01=77"));
         assertEquals(650, december.getHeight());
         // 1 December 2026 is a Tuesday, which is column 2 when Sunday comes first.
         cell(december, 0, 2);
@@ -75,7 +84,7 @@
                 "2026-12-31=null", "2026-12-31=null"), taps);
 
         taps.clear();
-        CalendarCard february = card(2026, 2);
+        CalendarCard february = card(2026, 2, scores("2026-12-01=77"));
         // 1 February 2026 is a Sunday, so the 28th closes row 3, and row 4 lies wholly outside the
         // month.
         cell(february, 0, 0);
@@ -83,4 +92,28 @@
         cell(february, 4, 0);
         assertEquals(List.of("2026-02-01=null", "2026-02-01=null", "2026-02-28=null", "2026-02-28=null"), taps);
     }
+
+    @Test
+    public void tapsGiveEachScoredDaysScoreAndIgnoreScoresOutsideTheMonth() {
+        // 30 November and 1 January share December's grid but lie outside the month, so their
+        // scores must never reach the listener.
+        CalendarCard december = card(2026, 12,
+                scores("2026-11-30=40", "2026-12-16=88", "2026-12-31=95", "2027-01-01=60"));
+        cell(december, 0, 1);
+        cell(december, 2, 3);
+        cell(december, 3, 0);
+        cell(december, 4, 4);
+        cell(december, 4, 5);
+        assertEquals(List.of("2026-12-16=88", "2026-12-16=88", "2026-12-20=null", "2026-12-20=null",
+                "2026-12-31=95", "2026-12-31=95"), taps);
+
+        taps.clear();
+        // The first and last days of February take their own scores; 11 February has none.
+        CalendarCard february = card(2026, 2, scores("2026-02-01=12", "2026-02-28=64"));
+        cell(february, 0, 0);
+        cell(february, 1, 3);
+        cell(february, 3, 6);
+        assertEquals(List.of("2026-02-01=12", "2026-02-01=12", "2026-02-11=null", "2026-02-11=null",
+                "2026-02-28=64", "2026-02-28=64"), taps);
+    }
 }
